When a push token refresh makes the app report its setup state and that report fails, the failure is dropped and nothing sends the report again, so the server can keep an outdated accessibility, device-admin or VPN state until another token refresh. An exception thrown while the report is being prepared also escapes to the caller, although the class promises that it never does. A failed report should go out again, with the state current at that time, once a push-triggered device-config poll has succeeded. Token refresh must never throw. Remembering the failure while the process lives is enough.

The token refresh path is the weak half of this class. onTokenRefresh reads the Firebase token, discards it, calls updateSetupStatus with the accessibility, device-admin and VPN flags, and finishes with two empty lambdas. Whatever happens to that update, nobody here learns of it. The config path at least schedules an immediate DeviceConfigJob when the poll returns a Throwable, so a failed poll gets a second chance while a failed setup report gets none.

There is a second hole in the same method. The header comment says that neither path lets a failure reach the caller, and getDeviceConfig honours that with a catch of Throwable. onTokenRefresh has no try at all. If FirebaseInstanceId.getInstance() or updateSetupStatus throws on the calling thread, the exception goes straight to whoever delivered the token event. The comment is a promise that the code does not keep, and I want the code to catch up with it.

The timing makes the loss more than theoretical. Token refreshes are rare, and one typically arrives early in the life of an installation, probably before the device is authenticated with the server or while the network is still unsteady. A report that fails then has no natural successor: the next one from this class comes only with the next token refresh, which may be a very long time away.

So I need to remember the failure and pick a good moment to try again. The class already has one: the point in getDeviceConfig after the poll has returned no Throwable and the periodic job is scheduled. By then the authentication check has yielded true and a request for this device has just gone through, so the obstacles that most likely sank the report are gone. Resending on every incoming message would be simpler to state, but it would also fire while the device is unauthenticated or offline, and it would give messages without a "hash" key an effect.

I also consider retrying immediately inside the failure callback. That would hammer a server that is down and would need a backoff and a limit, which is a lot of machinery for a small status report. Scheduling DeviceConfigJob from there is no answer either, since by its name it fetches the config, and I would have to check whether it reports setup state at all. A pending flag that waits for evidence of a working connection is the smallest thing that closes the gap.

What I store is only the fact that a report failed, not the three values. The resend goes through the same private method as the first attempt, so it reads the flags afresh. Suppose the VPN is on when the token refreshes and the update fails. Today ON is sent, the empty lambda swallows the failure, and that is the end of it. With the new code the flag becomes true; if the user switches the VPN off and a config poll then succeeds, OFF is sent and the flag returns to false unless this attempt fails too. Replaying a stored ON at that point would be worse than sending nothing.

The other example is a token read that throws, say an IllegalStateException from FirebaseInstanceId.getInstance(). Today that exception leaves onTokenRefresh and updateSetupStatus is never called. With the new code it is caught, onTokenRefresh returns normally, and the flag is true, so the next successful poll repeats the whole sequence beginning with the token read. I keep the token read inside the report method for this reason: the order stays as it is today, and a report never goes out after a token read that failed.

Threads matter a little, because the instance is shared and the failure callback may well run on another thread than the one that started the update. An AtomicBoolean covers this. The report clears the flag before it starts the update, so a failure that arrives at once, even synchronously, still sets it afterwards. The resend reads and clears in one step, so two polls that finish together do not both send. If an older report fails after a newer one has succeeded, the flag ends up true and one superfluous report follows later; it carries current values, so I accept that.

Some limits are deliberate. The flag lives in memory, so a process death forgets it; persisting it would mean a new stored setting for little gain. Polls run by the job itself do not trigger the resend unless they come through this method, which I consider acceptable. The resend catches its own failures, so it cannot turn a successful poll into a failed one. The new field is private and has an initialiser, so the Dagger members injector, which assigns only deviceManager, needs no change. One assumption deserves a check against the library: the second lambda, the one taking an argument, should be the failure callback, as its position after a no-argument one suggests.

A test should use a DeviceManager whose update fails once and then succeeds. It should pin down that onTokenRefresh does not throw, that a successful poll afterwards produces exactly one more updateSetupStatus call with the values current at that time, and that a further poll produces none. A poll that returns a Throwable, or an authentication result of null or false, must leave the report pending. With no earlier failure, a successful poll must not call updateSetupStatus at all.

@@ -2,7 +2,8 @@
  * Reacts to Firebase Cloud Messaging events: a data message with a "hash" key triggers a
  * device-config poll, and a token refresh re-reports the current setup state. Both paths run on
  * one lazily created shared instance whose DeviceManager is injected when it is constructed, and
- * neither lets a failure reach the caller.
+ * neither lets a failure reach the caller. A setup-state report that fails is remembered in memory
+ * and sent again after the next device-config poll that succeeds here.
  */
 package com.fenlazo.contentfiltering.app.utils.pushnotification;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.h.a_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class CfFcmMessageProcessor {
@@ -24,6 +27,12 @@
 
     @Inject
     protected DeviceManager deviceManager;
+
+    /**
+     * True while the last setup-state report has failed and has not been sent again. Atomic because
+     * the outcome of a report may arrive on another thread than the one that started it.
+     */
+    private final AtomicBoolean setupStatusReportPending = new AtomicBoolean(false);
 
     /**
      * Synchronized so concurrent first callers cannot create two instances; the app component from
@@ -56,7 +65,8 @@
     /**
      * Polls only when the authentication check yields true; a null or false result schedules
      * nothing. A non-null Throwable from the poll is rethrown so it ends in the same catch as any
-     * exception from the DeviceManager calls.
+     * exception from the DeviceManager calls. A poll that succeeds shows that the device can reach
+     * the server, so a setup-state report that failed earlier is sent again right after it.
      */
     private void getDeviceConfig() {
         try {
@@ -68,6 +78,7 @@
                     throw getDeviceConfig;
                 }
                 DeviceConfigJob.scheduleJobPeriodically();
+                resendFailedSetupStatus();
             }
         } catch (Throwable e) {
             // Errors are ignored; a retry job is scheduled when polling fails
@@ -75,18 +86,44 @@
     }
 
     /**
-     * The token from getToken is discarded. The VPN flag maps to ON or OFF from isVpnEnabled(),
-     * and both lambdas passed at the end are empty, so no outcome of the update is acted on here.
+     * Never throws; a report that fails stays pending until a later poll succeeds or the token is
+     * refreshed again.
      */
     public void onTokenRefresh() {
-        FirebaseInstanceId.getInstance().getToken();
+        reportSetupStatus();
+    }
 
-        deviceManager.updateSetupStatus(ContentFiltering.isAccessibilityEnabled(),
-            ContentFiltering.isDeviceAdminEnabled(),
-            ContentFiltering.isVpnEnabled() ? SetupStatus.VpnEnum.ON : SetupStatus.VpnEnum.OFF)
-                .ML().c(a_2.Hm()).a(() -> {
-                }, o -> {
-                });
+    /**
+     * Reads and clears the flag in one step, so two polls that finish together do not both send the
+     * report.
+     */
+    private void resendFailedSetupStatus() {
+        if (setupStatusReportPending.getAndSet(false)) {
+            reportSetupStatus();
+        }
+    }
+
+    /**
+     * The token from getToken is discarded. The VPN flag maps to ON or OFF from isVpnEnabled().
+     * All values are read anew on each call, so a repeated report carries the current state. The
+     * flag is cleared before the update starts, so that even an immediate failure sets it again.
+     */
+    private void reportSetupStatus() {
+        setupStatusReportPending.set(false);
+        try {
+            FirebaseInstanceId.getInstance().getToken();
+
+            deviceManager.updateSetupStatus(ContentFiltering.isAccessibilityEnabled(),
+                ContentFiltering.isDeviceAdminEnabled(),
+                ContentFiltering.isVpnEnabled() ? SetupStatus.VpnEnum.ON : SetupStatus.VpnEnum.OFF)
+                    .ML().c(a_2.Hm()).a(() -> {
+                    }, o -> {
+                        setupStatusReportPending.set(true);
+                    });
+        } catch (Throwable e) {
+            // Errors are not passed on; the report is sent again after a successful poll
+            setupStatusReportPending.set(true);
+        }
     }
 
 }
